The magic circle under Herta stays at one fixed size and brightness, while the cosmic rings already pulse over time through the shader uniforms. The circle should breathe in step with that same pulse, growing and brightening slightly, so the two effects read as one animated aura.

The layer computes `cosmicPulse` each frame by mapping a sine of elapsed milliseconds into [0, 1]. It hands that value only to `ModShaders.updateRainbowUniforms`. `renderMagicCircle` never receives it. Both circle layers are drawn with literal values: size 9.0, alpha 0.75 for the first layer and 0.6 for the second. The rings and the circle are meant to be one effect, but only one of them reacts to the pulse.

The simplest fix is to pass the pulse already computed in `m_6494_` into `renderMagicCircle` and derive a fade factor and a breathing size from it. Reading `System.currentTimeMillis()` again inside the method would be wrong, because it could drift from the value given to the shader in the same frame. Baking the modulation into `renderMagicCircleLayer` would also be wrong, because that helper is a plain quad emitter that takes explicit size and alpha. Keeping it that way leaves the per-layer choices in `renderMagicCircle`, where the colours and rotations already live. `renderMagicCircle` is private, so adding a parameter affects no caller outside this class. The `HertaGLBRenderer` only constructs the layer.

The factors are fade = 0.7 + 0.3 × pulse and size = 9.0 × (0.95 + 0.1 × pulse). Both stay positive over the whole [0, 1] range. Both layers share the same fade, so the second layer stays dimmer than the first in the same ratio. The second-layer comment that states alpha 0.6 needs updating, because 0.6 becomes the peak value rather than the constant one.

Here are example values. With 0 ms elapsed the pulse is 0.5. Today that gives size 9.0 and alphas 0.75 and 0.6. With the new code the size is 9.0 × 1.0 = 9.0, the fade is 0.85, and the alphas are 0.6375 and 0.51. At the peak pulse of 1.0 the size is 9.45 (half-size 4.725) and the alphas return to 0.75 and 0.6. At pulse 0 the size is 8.55 and the alphas are 0.525 and 0.42. A check should confirm that pulse 1 reproduces today's alphas exactly, and that the size never drops below 8.55.

@@ -77,7 +77,8 @@
             // With the 1.8 offset inside renderMagicCircle, the circle ends up 1.5 units along Y
             // from the layer origin.
             pPoseStack.m_252880_(0.0F, -0.3F, 0.0F);
-            renderMagicCircle(pAgeInTicks, pPoseStack, pBuffer, pPackedLight);
+            // The circle breathes with the same pulse that was just sent to the shader.
+            renderMagicCircle(pAgeInTicks, cosmicPulse, pPoseStack, pBuffer, pPackedLight);
             pPoseStack.m_85849_();
 
         } catch (IllegalStateException e) {
@@ -89,7 +90,12 @@
     /**
      * 渲染双层魔法阵
      */
-    private void renderMagicCircle(float pAgeInTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
+    private void renderMagicCircle(float pAgeInTicks, float pCosmicPulse, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
+        // At pulse 0 both layers are drawn at 70% of their base alpha and 95% of the base size of 9;
+        // at pulse 1 they reach full base alpha and 105% size.
+        float fade = 0.7F + 0.3F * pCosmicPulse;
+        float breathSize = 9.0F * (0.95F + 0.1F * pCosmicPulse);
+
         // The outer push keeps the placement and the 90-degree turn local to the circle, and it is
         // popped only after both layers are drawn. The quads are built flat in their local XY
         // plane with a +Z normal, so the turn sets the plane they lie in before each layer's own
@@ -113,17 +119,18 @@
         pPoseStack.m_252781_(Axis.f_252403_.m_252977_(rotation1));
         // The texture location is built again on every call rather than cached.
         renderMagicCircleLayer(pPoseStack, pBuffer, magicCircleTexture,
-                9.0F, 1.0F, 0.8F, 1.0F, 0.75F, pPackedLight);
+                breathSize, 1.0F, 0.8F, 1.0F, 0.75F * fade, pPackedLight);
         pPoseStack.m_85849_();
 
         // 渲染第二层（逆时针旋转，增加层次感）
         float rotation2 = -pAgeInTicks * 1.5F + 45.0F; // 加上固定角度差
         // This layer spins the other way and starts 45 degrees ahead, so the gap between the
-        // layers grows by 3 degrees per tick. It is also drawn slightly dimmer, at alpha 0.6.
+        // layers grows by 3 degrees per tick. It is also drawn slightly dimmer, at a base alpha of
+        // 0.6 before the pulse fade.
         pPoseStack.m_85836_();
         pPoseStack.m_252781_(Axis.f_252403_.m_252977_(rotation2));
         renderMagicCircleLayer(pPoseStack, pBuffer, magicCircleTexture,
-                9.0F, 0.9F, 0.7F, 1.0F, 0.6F, pPackedLight); // 稍微不同的颜色
+                breathSize, 0.9F, 0.7F, 1.0F, 0.6F * fade, pPackedLight); // 稍微不同的颜色
         pPoseStack.m_85849_();
 
         pPoseStack.m_85849_();
